The text that DirectionsQuerySettings gives its callers is thin. The documentation of the settings and their builder does not say which defaults apply, how a config's travel mode and time are taken over, or how the two times interact. Some of this stands only in internal comments. When the arrival lies before the departure, the exception does not say which times clashed. Please document the public side properly, and have that message also state both times exactly, keeping its present wording at the start. Behaviour must otherwise stay as it is, so that callers need no changes.

The class is mostly a set of options, so what a caller needs from it is largely text: what each option means, what it is when left alone, and what goes wrong when two options disagree. Today DirectionsQuerySettings itself has no KDoc above its declaration, and its constructor is private, so a reader who arrives at the type gets neither an explanation of the properties nor a pointer to Builder as the way in.

The Builder comment says that the empty constructor supplies the defaults, but it does not say what they are. They stand in private fields: walking, "en", BEST_GUESS, METRIC, empty lists, and null for both times and the transit routing preference. Someone who calls Builder().build(), as DirectionsService does, gets exactly these values and has to read the field initialisers to learn them. I want the defaults next to the public properties instead.

The remark on trafficModel is misplaced in the same way. It explains that a built object always carries a traffic model although the property type allows null. That matters to whoever reads the property, yet it is written as KDoc on a private field, where documentation tools normally leave it out. I move the statement to the public property and keep one short comment at the field, because a maintainer who makes the field nullable should still be warned there.

The config constructor hides a rule that can surprise callers. Its travel mode match is case-sensitive, so "TRANSIT" selects TravelMode.TRANSIT, while "transit" silently becomes walking. The present comment says so correctly, but it sits inside the constructor body. I turn it into KDoc on the constructor with the same example. Making the match lenient would be a change of behaviour, and it would give a config that yields walking today a different route, so I leave the matching alone.

The same constructor takes over one time, guided by isDeparture. The comment there says that build() cannot reject this path. That holds when build() follows directly, as in the DirectionsService call with mpDirectionsConfig. It does not hold once a caller chains a setter for the other time, because then both times are present and the comparison applies. I word the comment so that it covers the config on its own and mentions the setter case.

The exception is the only text here that appears at run time. It currently reads "Directions query arrival time is before departure time!" and contains neither time. Whoever finds it in a log knows the rule that was broken but not by how much, nor which of the two values looks wrong. Both values are at hand at the throw, since the condition has just compared them, so putting them into the message costs nothing on the successful path.

I considered printing only the Date values, since they are easy to read. However, Date.toString() stops at whole seconds, while the comparison uses milliseconds. With departure 5999 ms and arrival 5000 ms the check fails, and both dates print as the same second, which makes the message look wrong. Printing only the milliseconds is exact but hard to read. I therefore print the date and put the millisecond value in brackets after it.

Formatting through java.time would give one readable and exact value. It would also bring a further API into a file that works with java.util.Date, and if this code runs on older Android versions, java.time is probably not available everywhere. The plain string template avoids that question. The date part follows the default time zone of the process, which is acceptable because the millisecond part does not depend on any zone.

Take departure 5000 ms and arrival 4000 ms. Under the present lines, build() throws IllegalStateException with the fixed sentence and nothing more. Under the new lines it throws the same type, and in a process running in UTC the text is "Directions query arrival time is before departure time! Arrival: Thu Jan 01 00:00:04 UTC 1970 (4000 ms), departure: Thu Jan 01 00:00:05 UTC 1970 (5000 ms)". The old sentence stays at the front, so a search for it in logs still matches.

Swap the values, so that departure is 4000 ms and arrival is 5000 ms, and nothing is thrown before or after, because the condition is untouched. Equal times also still pass, since the comparison is a strict greater-than. If either time is null, the condition short-circuits, so the not-null assertions in the message are never reached with a null value. They follow the form that the condition already uses.

One compatibility point remains. Code that compares the whole message for equality would no longer match. DirectionsService builds either with no times at all or with the single time from the config, so neither of its calls can reach this exception. Whether anything else compares the text still has to be checked, but I consider it unlikely, and the type, which is what a catch clause relies on, does not change.

The two time setters deserve their own KDoc, because they are the calls that can lead to the exception. Each of them just assigns its field and returns the builder. So setArrival replaces an earlier arrival, even one from a config, but it does not clear a departure, and setDeparture mirrors that. A reader might well expect one to displace the other. The text says that the other time stays set and that build(), not the setter, does the throwing.

Checking in the setters instead would report the conflict closer to its cause, and it may look tempting once the text describes the conflict. It would break a valid order of calls, though. A caller who starts from a config with an arrival and wants to set both times anew may pass the new departure first, which for a moment lies after the old arrival. Only build() sees the final pair, so the check belongs there and the documentation should point to it.

A test should pin down the message, as it is the only run-time difference. With departure 5000 ms and arrival 4000 ms it should expect IllegalStateException, the old sentence at the start, and both "4000 ms" and "5000 ms" in the text, without asserting the date part, which varies with the time zone. A second case with 5999 and 5000 shows why the milliseconds are there. A third with equal times should build, which guards the boundary that the KDoc now promises.

@@ -17,6 +17,22 @@
 import com.quadarix.googlemaps.services.directions.enums.Units
 import java.util.Date
 
+/**
+ * The options of one directions request. Instances are created with [Builder], which supplies the
+ * default for every option that the caller leaves out.
+ *
+ * @property travelMode how the route is travelled, [TravelMode.WALKING] by default
+ * @property departure the time at which the trip should start, or null if none was given
+ * @property arrival the time at which the trip should end, or null if none was given. It is never
+ * before [departure] when both are set.
+ * @property language the language code for the request, "en" by default
+ * @property avoid what the route should avoid, empty by default
+ * @property trafficModel the traffic model for the request, [TrafficModel.BEST_GUESS] by default. A
+ * built object always carries one, even though the type allows null.
+ * @property unit the unit system for the request, [Units.METRIC] by default
+ * @property transitModes the requested transit modes, empty by default
+ * @property transitRoutingPreference the preference for transit routes, or null if none was given
+ */
 class DirectionsQuerySettings private constructor(
     val travelMode: TravelMode,
     val departure: Date?,
@@ -30,8 +46,12 @@
 ) {
 
     /**
+     * Collects the options of one request. Every setter returns this builder, so calls can be
+     * chained. Options that are never set keep the defaults listed at [DirectionsQuerySettings].
+     *
      * The empty primary constructor supplies the defaults. The other constructor chains to it
-     * first, so config values overwrite them.
+     * first, so config values overwrite them. Setters called afterwards overwrite the config
+     * values in turn.
      */
     class Builder() {
         private var travelMode: TravelMode = TravelMode.WALKING
@@ -39,18 +59,26 @@
         private var arrival: Date? = null
         private var language: String = "en"
         private val avoids: MutableList<Avoid> = mutableListOf()
-        /**
-         * This is non-null here and setTrafficModel takes only non-null values, so a built object
-         * always carries a traffic model even though the property type allows null.
-         */
+        // Non-null here and in setTrafficModel, so a built object always carries a traffic model.
         private var trafficModel: TrafficModel = TrafficModel.BEST_GUESS
         private var unit: Units = Units.METRIC
         private val transitModes: MutableList<TransitMode> = mutableListOf()
         private var transitRoutingPreference: TransitRoutingPreference? = null
 
+        /**
+         * Starts from the defaults and takes the travel mode and one time from the config. All
+         * other options keep their defaults.
+         *
+         * The travel mode must be exactly "TRANSIT", "DRIVING" or "BICYCLING" to be recognised. The
+         * match is case-sensitive: any other string, including lowercase "transit", falls back to
+         * [TravelMode.WALKING].
+         *
+         * The time becomes the departure time if the config is marked as a departure, and the
+         * arrival time otherwise. The other time stays unset.
+         *
+         * @param mpDirectionsConfig the config that supplies the travel mode and the time
+         */
         constructor(mpDirectionsConfig: MPDirectionsConfig) : this() {
-            // The match is case-sensitive: any other string, including lowercase "transit", falls
-            // back to walking.
             travelMode = when (mpDirectionsConfig.travelMode) {
                 "TRANSIT" -> TravelMode.TRANSIT
                 "DRIVING" -> TravelMode.DRIVING
@@ -58,8 +86,9 @@
                 else -> TravelMode.WALKING
             }
 
-            // Only one of the two times is set from the config, so build() cannot reject this
-            // path. A null config time leaves both times unset.
+            // Only one of the two times is set from the config, so build() cannot reject a config
+            // on its own. It can still throw if a setter adds the other time afterwards. A null
+            // config time leaves both times unset.
             if (mpDirectionsConfig.isDeparture) {
                 departure = mpDirectionsConfig.time
             }
@@ -68,11 +97,24 @@
             }
         }
 
+        /**
+         * Creates the settings from the current values of this builder.
+         *
+         * The two times are compared only if both are set, and equal times pass. For example,
+         * departure 5000 ms with arrival 4000 ms throws, while 4000 and 5000 builds.
+         *
+         * @throws IllegalStateException if the arrival time is before the departure time. The
+         * message states both times, each as a date and in milliseconds since the epoch.
+         */
         fun build(): DirectionsQuerySettings {
-            // Equal times pass. For example, departure 5000 ms with arrival 4000 ms throws, while
-            // 4000 and 5000 builds.
             if (departure != null && arrival != null && departure!!.time > arrival!!.time) {
-                throw IllegalStateException("Directions query arrival time is before departure time!")
+                // Date prints whole seconds only, so the milliseconds are needed to tell close
+                // times apart.
+                throw IllegalStateException(
+                    "Directions query arrival time is before departure time! " +
+                        "Arrival: $arrival (${arrival!!.time} ms), " +
+                        "departure: $departure (${departure!!.time} ms)"
+                )
             }
 
             return DirectionsQuerySettings(
@@ -88,6 +130,13 @@
             )
         }
 
+        /**
+         * Sets the time at which the trip should end. This replaces an earlier arrival time,
+         * including one taken from a config.
+         *
+         * A departure time that is already set stays set. If it is after the arrival time, [build]
+         * throws, not this setter.
+         */
         fun setArrival(arrival: Date): Builder {
             this.arrival = arrival
             return this
@@ -102,6 +151,13 @@
             return this
         }
 
+        /**
+         * Sets the time at which the trip should start. This replaces an earlier departure time,
+         * including one taken from a config.
+         *
+         * An arrival time that is already set stays set. If it is before the departure time,
+         * [build] throws, not this setter.
+         */
         fun setDeparture(departure: Date): Builder {
             this.departure = departure
             return this
